The float player's transfer animation always runs for a fixed 360 ms with an accelerate-decelerate curve. Callers cannot make a transfer faster or slower, make it instant, or give it a different feel, such as a quick snap back to the float window versus a slower expansion to full screen. Callers should be able to choose the duration and the easing curve for each transfer. Existing calls must keep exactly today's timing and curve, and the returned animator must still be trackable and cancellable as before.

Today the public entry point builds a ValueAnimator from 0 to 1 and hard-codes two things on it. It sets a new AccelerateDecelerateInterpolator and then calls setDuration(TRANSFER_ANIM_DURATION), where the constant is 360. The per-frame work in adjustTransferView only consumes the animated value, fProgress. It interpolates the layout size and the container scroll between fromRect and toRect. So timing and easing are fully separate from the geometry. Nothing in the frame logic cares how progress evolves over time. That makes timing and easing the natural place to open up without touching the geometry at all.

The gap is simply that a caller has no say. The float player probably stores the returned animator so it can cancel a running transfer. Beyond that it can only accept the fixed 360 ms curve. Different transitions want different pacing. A caller might want to jump instantly to the target when restoring state, or run a linear animation that lines up with another one it controls. Today the only workaround would be to call setDuration or setInterpolator on the returned Animator. That is clumsy, because start() has already been called inside the method.

I want to keep the existing six-argument transferWithAnimation exactly as callers use it now. FloatPlayerHelper assigns its result to mCurrentAnimator, so its signature and return value must not change. I add a second transferWithAnimation that takes a long duration in milliseconds and a TimeInterpolator, placed just before the listener. The existing method becomes a one-line delegation that passes TRANSFER_ANIM_DURATION and a null interpolator. The null resolves to the same AccelerateDecelerateInterpolator as before, so its behaviour is identical. I considered a setter-style static configuration, such as a global default duration. I reject it because the helper is stateless and purely static. A global would leak one caller's choice into every other transfer. Per-call parameters keep each transfer self-contained.

I type the parameter as TimeInterpolator rather than android.view.animation.Interpolator. ValueAnimator.setInterpolator accepts a TimeInterpolator, and every view Interpolator already implements it, so this is the widest type that works. It needs one new import, android.animation.TimeInterpolator. That import sits next to the existing android.animation imports.

Edge cases are about the values a caller can pass. A null interpolator falls back to AccelerateDecelerateInterpolator rather than going to ValueAnimator.setInterpolator, which would treat null as linear. The fallback keeps the new method consistent with the old one, and the delegation relies on it. A negative duration would make ValueAnimator.setDuration throw IllegalArgumentException. A transfer helper that crashes over a bad timing value is unfriendly, so negative values fall back to TRANSFER_ANIM_DURATION. Zero is a legitimate request for an instant transfer, so I pass it through untouched. The animator should then finish at progress 1 and land the view exactly on toRect. The listener still fires through the same update path. The null check on transferView stays where it is, so the new method also returns null when there is no view.

The 0-to-1 range, the update listener and start() all stay as they are. The only difference inside the method is that setInterpolator and setDuration read the resolved local values instead of literals. The log line at the start of the method keeps its exact text, so nobody reading existing logs sees a change.

Here is a concrete comparison for a width going from 200 to 1080. Under the present code, 100 ms into the 360 ms run the linear fraction is about 0.278. The accelerate-decelerate curve maps that to roughly 0.18, so the width is (int)(880 × 0.18 + 0.5) + 200, about 357. With the new method and a 200 ms duration with a LinearInterpolator, the same 100 ms point gives progress 0.5. That produces (int)(440 + 0.5) + 200 = 640, matching the example in the size comment. The six-argument call still produces about 357 at that moment, since it resolves to 360 ms and the same curve.

Some comments need to follow. The file header currently states flatly that the view moves over 360 ms with an accelerate-decelerate curve. It should now say that this is the default and that callers can choose their own timing. I also document TRANSFER_ANIM_DURATION as the default duration, since it now plays that role for the fallback. The new method gets a short doc comment. It explains the negative-duration fallback, the zero-duration instant case and the null-interpolator fallback, so callers do not need to read the body.

A test should pin down a few things. The six-argument call must still return an animator with duration 360 and an AccelerateDecelerateInterpolator. The new method must apply a given positive duration and interpolator verbatim. A negative duration must yield 360 rather than throwing. Zero must be kept as zero. A null interpolator must yield AccelerateDecelerateInterpolator. A null transferView must still return null from both overloads. With a LinearInterpolator, a progress of 0.5 between widths 200 and 1080 should lay the view out at 640. That confirms the frame logic is untouched.

@@ -1,5 +1,6 @@
 /*
- * Moves a view from one rectangle to another over 360 ms with an accelerate-decelerate curve. On
+ * Moves a view from one rectangle to another, by default over 360 ms with an accelerate-decelerate
+ * curve; callers may instead choose their own duration and interpolator for each transfer. On
  * each frame it sets the view's layout size between the two sizes and scrolls the container so the
  * view sits at the matching position. An optional listener then receives the frame's progress and
  * rectangles. The started animator is returned so callers can track or cancel it.
@@ -7,6 +8,7 @@
 package com.tencent.news.sports.player.floatplayer;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -16,6 +18,10 @@
 import com.tencent.news.sports.common.utils.Loger;
 
 public class VideoTransferHelper {
+    /**
+     * Default transfer duration in milliseconds, used when the caller does not choose one or passes
+     * a negative value.
+     */
     public static final int TRANSFER_ANIM_DURATION = 360;// 动画执行时间
     private static final String TAG = "VideoTransferHelper";
 
@@ -74,19 +80,33 @@
 
     public static Animator transferWithAnimation(ViewGroup containter, View transferView, Rect fromRect, Rect toRect,
                                                  final int nTopPadding, ITransferUpdateListener transferUpdateListener) {
+        return transferWithAnimation(containter, transferView, fromRect, toRect, nTopPadding,
+                TRANSFER_ANIM_DURATION, null, transferUpdateListener);
+    }
+
+    /**
+     * Same as the default transfer, but with a caller-chosen duration and easing curve. A negative
+     * duration falls back to TRANSFER_ANIM_DURATION, and zero moves the view to toRect at once. A
+     * null interpolator falls back to the default accelerate-decelerate curve.
+     */
+    public static Animator transferWithAnimation(ViewGroup containter, View transferView, Rect fromRect, Rect toRect,
+                                                 final int nTopPadding, long durationMs, TimeInterpolator interpolator,
+                                                 ITransferUpdateListener transferUpdateListener) {
         Loger.i(TAG, "-->transferWithAnimation(), fromRect=" + fromRect +
                 ", toRect=" + toRect + ", nTopPadding=" + nTopPadding);
+        long duration = durationMs >= 0 ? durationMs : TRANSFER_ANIM_DURATION;
+        TimeInterpolator timeInterpolator = interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
         ValueAnimator animator = null;
         if(transferView != null){
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             // The lambda needs an effectively final copy because animator is assigned twice.
             ValueAnimator animatorTmp = animator;
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setInterpolator(timeInterpolator);
             animator.addUpdateListener(animation -> {
                 float fProgress = (float) animation.getAnimatedValue();
                 adjustTransferView(containter, transferView, fProgress, fromRect,toRect,nTopPadding, animatorTmp, transferUpdateListener);
             });
-            animator.setDuration(TRANSFER_ANIM_DURATION);
+            animator.setDuration(duration);
             animator.start();
         }
 
